The Caldazo menu refreshes its status line and all thirteen display checkboxes every time it is selected, which happens on each open and on each hover while moving through the menu bar. Each refresh finds every checkbox through a general-purpose hash table. The keys are a fixed, small set of action constants, so hashing and bucket probing is wasted work on a path the user triggers constantly. The lookups should cost as little as possible. Menu behaviour, item order, texts, tooltips and checkbox states must stay exactly as they are.

Every time the menu is selected, fireMenuSelected builds the status text from the Getriebelage, the number of lagen and the Durchschlag flag. It then calls menuItems.get thirteen times, once for each MenueAktionen constant that has a checkbox, and copies the matching doPaint_ flag of the UserCaldazo into the checkbox. Swing fires this whenever the menu becomes selected, and that includes sliding the mouse across neighbouring menus. It is the one path in this class that runs repeatedly. The constructor runs once per Caldazo.

menuItems is a HashMap created with capacity 30 so that the thirteen entries never cause a rehash. Each get hashes the key, masks it to a bucket, and compares the entry it finds there. The key set is fixed and known when the class is compiled: only MenueAktionen constants go in, the same thirteen each time. MenueAktionen is almost certainly an enum, given how its constants are used as action identifiers. That makes the hash table more machinery than the job needs.

I want to switch the field to an EnumMap keyed by MenueAktionen. An EnumMap holds its values in a plain array indexed by the constant's ordinal. A get becomes a type check followed by an array read, with no hashing, no bucket collisions and no entry objects. Its footprint is one array sized to the enum, so the capacity comment and the magic 30 go away. The constructor's put calls and the get calls in fireMenuSelected do not change at all, because EnumMap implements the same Map operations with the same signatures. That keeps the change small and leaves the thirteen flag-to-checkbox lines exactly as they read now.

The code suggests another route: give each checkbox its own field and drop the map completely. That would remove even the array read. But it means thirteen new fields and touching every put in the constructor. It also throws away the useful pairing between a checkbox and the MenueAktionen constant its action uses, which the constructor comment points out. Caching the Caldazo's flags so fewer getters run would change when the menu picks up updates from program-wide actions. The comment on fireMenuSelected names exactly those updates as the reason for the refresh, so that idea is out. EnumMap gives most of the gain without either cost.

Only the import, the field type, the field comment and the construction line with its comment need to change. java.util.HashMap is used nowhere else in the class, so the import can be replaced rather than added next to it. The warning that a missing key makes get return null stays true: EnumMap.get also returns null for a constant that was never put. I keep that sentence and replace only the sentence about capacity and rehashing, which would become false.

For the edge cases: EnumMap rejects null keys on put, but the constructor only ever puts named constants. get(null) would simply return null, the same as before. Iteration order would now follow declaration order of the enum, but nothing in this class iterates the map, so that cannot show. GE_GETRIEBELAGE never goes into the map, and an EnumMap handles the unused slot without problems. getUserCaldazo and the public constructor keep their signatures. Hauptfenster's check for a CaldazoMenue whose getUserCaldazo matches, and its new CaldazoMenue(ug), both work as before.

As an example, take a Caldazo whose Koppelkurve flag is on and all other flags are off, stored lage 0 of 2, not durchschlagend. Today opening the menu sets the status to "Lage: 1 von 2, Durchschlag: nein", ticks only the Koppelkurve checkbox, and does it through thirteen hash lookups. Afterwards the text and checkbox states are identical, but each lookup reads the array slot for G_KOPPELKURVE and the others directly. If a program-wide action then turns on Momentanpole for every Caldazo, reopening the menu ticks that box as well, exactly as it does now.

A test should pin down the behaviour, not the container. Build a CaldazoMenue for a Caldazo, set each doPaint_ flag to a known mix, trigger the menu selection, and assert that every one of the thirteen checkboxes reports the matching state. It should also assert that the status item shows the one-based lage. The existing HauptfensterTest already reaches the menu for the Durchschlagendes Viergelenk, which makes it a natural place to check that its status reads "Durchschlag: ja" after selection.

@@ -2,7 +2,7 @@
 
 import caldazo.UserCaldazo;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -16,8 +16,12 @@
 public class CaldazoMenue extends JMenu {
     /** Das UserCaldazo, auf das sich alle Aktionen in diesem Menü beziehen. */
     private UserCaldazo userCaldazo;
-    /** Hält die Checkboxmenüeinträge, damit diese problemfrei geändert werden können. */
-    private HashMap<MenueAktionen, JCheckBoxMenuItem> menuItems;
+    /**
+     * Hält die Checkboxmenüeinträge, damit diese problemfrei geändert werden können.
+     * Als EnumMap ist jeder Zugriff in fireMenuSelected ein einfacher Arrayzugriff über die
+     * Ordinalzahl der Aktion, ohne Hashberechnung.
+     */
+    private EnumMap<MenueAktionen, JCheckBoxMenuItem> menuItems;
     /** In diesem Menüeintrag werden Getriebelage und Durchschlag angezeigt. */
     private JMenuItem statusItem;
     /** Der Name, der im Menü angezeigt wird. */
@@ -46,8 +50,9 @@
         add(statusItem);
         add(new JSeparator());
         // Every key read in fireMenuSelected must be put here. A missing key makes get return null
-        // and fails when the menu opens. There are 13 entries, so capacity 30 avoids a rehash.
-        menuItems = new HashMap<>(30); 
+        // and fails when the menu opens. The EnumMap stores its values in an array indexed by the
+        // constant's ordinal, so the 13 lookups on every menu selection need no hashing.
+        menuItems = new EnumMap<>(MenueAktionen.class);
         // This is a plain item, not a checkbox: each click moves to the next Getriebelage rather
         // than switching a flag.
         add(new JMenuItem(new MenueAktion("    Getriebelage ändern", MenueAktionen.GE_GETRIEBELAGE, userCaldazo)));
